The wire layout of SystemCondition is spelled out three separate times: the size calculation, the writer and the reader each carry their own copy of every field's tag number and protobuf type. Only a comment asks for them to agree. If one copy drifts, the message gets a wrong length or a field is lost on reading, and the compiler says nothing. Rework the adapter so each field's tag and type are stated in one place that all three operations follow. The encoded bytes, decoded values, handling of unknown fields and public API must stay exactly as they are.

The adapter describes the same two fields three times. encodedSize pairs tag 1 with ProtoAdapter.STRING and tag 2 with ProtoAdapter.INT32, encode repeats both pairs, and the when inside decode repeats them again. The header comment says the three must use the same tags and types, which is a rule for the person editing and not something the code enforces. Today the three copies do agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The failure would be quiet. Suppose someone moves the version to tag 16 in encode and forgets encodedSize. Tag 16 needs a two-byte key where tag 2 needs one, so the computed size is one byte short of what gets written. CheckUpdateConfigRequest writes this message through SystemCondition.ADAPTER.encodeWithTag under tag 3, and the length prefix there most likely comes from encodedSize, so the last byte would probably spill into the enclosing request. If only decode is forgotten, the version lands in the unknown fields and androidVersion comes back null. Both cases compile cleanly.

I want one declaration per field holding the tag, the ProtoAdapter for its type, and the way to fetch its value from a SystemCondition. A small private generic class, TaggedField, fits that. It offers encodedSize, encode and decode, each passing on to the same adapter and, for the first two, the same tag. MODEL and ANDROID_VERSION are its two instances, and the literals 1 and 2 then appear only where those are declared.

The lighter option is a pair of integer constants for the tags. That shares the numbers but still leaves STRING and INT32 chosen separately in each of the three methods, and a type mismatch such as sizing with one integer adapter and writing with another does the same damage. The heavier option is to loop over a list of fields. With two fields it gains little, and decode would need an untyped holder for the values before it could call the constructor. Typed declarations let decode keep its local String? and Int? variables, so assigning a field to the wrong one fails to compile.

Take SystemCondition("m", 34), the kind of value the existing test builds. The present lines size the model at three bytes (key, length, one character) and the version at two (key, value), five in total, and write 0A 01 6D 10 22. Under the new lines MODEL and ANDROID_VERSION hand the same tags and values to the same adapters in the same order, so the result is again five bytes with the same content. Reading them back gives "m" and 34 either way.

Absent values need the getter to return a nullable type. The present code passes value.model and value.androidVersion straight to encodedSizeWithTag and encodeWithTag, both of which may be null, and relies on those calls to skip them. I keep that by passing the nullable result through untouched, with no check of my own. SystemCondition("A", null) therefore still comes to three bytes, with only the model written. The unknown bytes are still added to the size and written after the two known fields, and any other tag still goes to readUnknownField.

The field declarations sit ahead of ADAPTER in the companion object, so they are initialised before anything can use the adapter. They and their class are private, which leaves the constructor and ADAPTER as callers know them; ConfigRegistry goes on passing Build.MODEL and Build.VERSION.SDK_INT unchanged. The header comment should now say that the layout is declared once, since its old wording asks maintainers to keep copies in step by hand.

A test should pin the literal bytes for "m" and 34, because a plain round trip would still pass if a tag were changed in the single declaration. It should also check that encodedSize equals the encoded length for both fields set, for each one alone and for neither, and that a message carrying an extra tag 3 keeps it after decoding and encoding again.

@@ -1,7 +1,8 @@
 /*
  * Encodes the device model (field 1, text) and Android SDK level (field 2, int32) of a
- * check-update request as a protobuf message, and decodes it back. The adapter's encodedSize,
- * encode and decode must use the same tags and types. Unknown fields read by decode are kept and
+ * check-update request as a protobuf message, and decodes it back. Each field's tag and type are
+ * declared once, and the adapter's encodedSize, encode and decode all take them from there.
+ * Unknown fields read by decode are kept and
  * written back by encode, so a round trip does not drop them.
  */
 package com.heytap.nearx.cloudconfig.bean
@@ -24,6 +25,34 @@
 
     companion object {
 
+        /**
+         * One field of the message: its tag, its protobuf type and how to get its value. ADAPTER
+         * sizes, writes and reads the fields through this, so the three use the same tag and type.
+         */
+        private class TaggedField<T : Any>(
+                val tag: Int,
+                private val adapter: ProtoAdapter<T>,
+                private val valueOf: (SystemCondition) -> T?
+        ) {
+            fun encodedSize(message: SystemCondition): Int {
+                return adapter.encodedSizeWithTag(tag, valueOf(message))
+            }
+
+            fun encode(writer: ProtoWriter, message: SystemCondition) {
+                adapter.encodeWithTag(writer, tag, valueOf(message))
+            }
+
+            fun decode(reader: ProtoReader): T {
+                return adapter.decode(reader)
+            }
+        }
+
+        private val MODEL: TaggedField<String> =
+                TaggedField(1, ProtoAdapter.STRING, SystemCondition::model)
+
+        private val ANDROID_VERSION: TaggedField<Int> =
+                TaggedField(2, ProtoAdapter.INT32, SystemCondition::androidVersion)
+
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> =
                 object : ProtoAdapter<SystemCondition>(FieldEncoding.LENGTH_DELIMITED,
@@ -31,8 +60,8 @@
                     // Sums the same tagged fields that encode writes, plus the kept unknown bytes,
                     // so the result matches the encoded length.
                     override fun encodedSize(value: SystemCondition): Int {
-                        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.model) +
-                            ProtoAdapter.INT32.encodedSizeWithTag(2, value.androidVersion) +
+                        return MODEL.encodedSize(value) +
+                            ANDROID_VERSION.encodedSize(value) +
                             value.unknownFields().sizeInBytes()
                     }
 
@@ -43,8 +72,8 @@
                         // fields; a tag that never appears leaves its field null.
                         val unknownFields = reader.forEachTag { tag ->
                             when (tag) {
-                                1 -> model = ProtoAdapter.STRING.decode(reader)
-                                2 -> androidVersion = ProtoAdapter.INT32.decode(reader)
+                                MODEL.tag -> model = MODEL.decode(reader)
+                                ANDROID_VERSION.tag -> androidVersion = ANDROID_VERSION.decode(reader)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
@@ -52,8 +81,8 @@
                     }
 
                     override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.model)
-                        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.androidVersion)
+                        MODEL.encode(writer, value)
+                        ANDROID_VERSION.encode(writer, value)
                         writer.writeBytes(value.unknownFields())
                     }
                 }
